The order model's three calls (preview, submit, payment options) each carry their own full copy of the code that turns a reply into a success or a failure for the caller. They really differ only in what text a failure carries, and that difference is buried in the repetition. Any change to reply handling has to be made three times, and a missed copy would go unnoticed. Please bring the common handling together so each call states only its own failure text. Method signatures, results and failure texts must stay exactly as they are for every caller.

All three methods here do the same job. They build an AbsObserver for an EncryptBean, hand it to ConfirmOrderApi together with the request arguments, and let it report back through an ObserverCallback. The work is in the anonymous observers, and each method writes one out in full. Reading the three side by side, I find far more agreement than difference, which is what makes the few differences hard to spot.

The onNext part is identical in behaviour in all three. A non-null response goes to call.success, and a null one goes to call.fail with an empty literal. Only the copy in orderPreview explains why: callers should never receive a null bean through success. Someone reading submitOrder or afterDelivery gets the same rule without the explanation, and could change it there without realising it is meant to hold everywhere.

The onError part is where the methods diverge. All three call super.onError first, so the base observer's own handling runs before the callback hears anything. After that, orderPreview discards the details and fails with an empty literal. submitOrder prefers the json of a ResponeThrowable, falls back to its message, and uses a fixed text for any other throwable. afterDelivery uses the message for a ResponeThrowable and the same fixed text otherwise.

So the real variation is one decision: given a throwable, which string does the callback get. Everything around that decision is common. The cause of the awkwardness is that the code has no place to express just that decision, so each method has to restate the ordering, the null rule and the callback plumbing in order to say it.

I want one private static nested class, ReplyObserver, that extends AbsObserver<EncryptBean>, keeps the callback, and owns onNext and onError. Its onError calls super.onError and then passes the result of a protected failDetail method to call.fail. A method that needs a different text overrides failDetail and nothing else. The null rule and its explanation then live in one spot.

The default for failDetail should be what afterDelivery does today: message for a ResponeThrowable, 出现未知异常 for the rest. That is the natural base, because submitOrder is exactly that behaviour with one extra preference in front. With this default, afterDelivery needs no override at all, submitOrder returns the json when there is one and otherwise defers to super.failDetail, and orderPreview overrides it to return the empty literal.

I considered an alternative the code itself hints at, a flag or mode argument saying how much detail to pass on. It would put all three policies into one branching method, and the reason for submitOrder's preference, that OrderPresenter parses the json into FailOrderResponse, would end up far from submitOrder. An override keeps that comment next to the call it concerns. I also considered making the hook abstract, but then the fixed text would still have to be written more than once or moved to yet another helper.

Another tempting step is to make the three policies uniform, for instance letting the preview forward a message as well. I leave that alone. OrderPresenter uses all three calls, and the opening comment says it interprets these strings, so a preview failure that suddenly carries text could change what the screen does. AllOrderPresenter also calls afterDelivery with its own callback, so the message-only rule there has more than one consumer. This is a restructuring, and no caller should be able to tell.

To check that on submitOrder, I take a ResponeThrowable whose json is {"code":1} and whose message is "x". The present lines find the json non-empty and call call.fail with {"code":1}. Under the new lines, onError runs super.onError, failDetail sees the same non-empty json and returns it, and call.fail receives {"code":1}. If the json is empty instead, the present inner else passes "x"; the new override falls through to super.failDetail, which returns the message, again "x".

For a throwable that is not a ResponeThrowable, say a plain RuntimeException, submitOrder today reaches the outer else and passes 出现未知异常. In the new shape the instanceof test in the override fails, super.failDetail is asked, its own instanceof test fails too, and the same text comes back. The type gets tested twice on that path, which costs nothing that matters on an error. The same exception through afterDelivery gives the same text, and through orderPreview it still gives the empty literal.

There are some smaller edges. A ResponeThrowable with a null message is forwarded as null by afterDelivery today, and the default failDetail also returns it untouched, so I add no substitution there. The order of effects matters as well: failDetail must be evaluated after super.onError, not before, in case the base handling does something to the throwable. Calling it inside the call.fail argument, on the line after super.onError, keeps that order.

The class is static because it needs nothing from the model; the callback is all it uses, and the constructor takes that. The local variables stay declared as AbsObserver<EncryptBean>, so what goes to ConfirmOrderApi has the same static type as before and the calls to it are untouched. No new import is needed, since TextUtils still serves submitOrder and ExceptionHandle serves both submitOrder and the default.

The opening comment says the methods differ in what their onError passes on, which stops being accurate once onError is shared, so it has to point at failDetail instead. The remark in afterDelivery that only the message is forwarded, never the JSON body, remains true and useful, so it stays above the observer there. It now also explains why that method does not override anything.

A test should pin down the string each method delivers for three inputs: a ResponeThrowable with json and message, one with an empty json, and an ordinary exception. It should also check that a null emission reaches fail and never success, for all three calls. Since the observers go through ConfirmOrderApi.getInstance and TextUtils belongs to Android, such a test probably needs a stand-in API that captures the observer and an Android-aware environment. The expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Wraps the ConfirmOrderApi calls behind ObserverCallback. Each method builds an AbsObserver that
  * forwards a non-null EncryptBean to call.success and sends call.fail otherwise. It then hands
  * that observer and the request arguments to the ConfirmOrderApi instance for BaseApi.BASE_URL.
- * The three methods differ only in how much error detail their onError passes on, and
+ * All of them use ReplyObserver and differ only in the error detail its failDetail returns, and
  * OrderPresenter interprets those strings.
  */
 package cc.fenvelia.yd.ui.activity.order.confirm.mvp;
@@ -21,6 +21,43 @@
 public class OrdreModel extends MvpBaseModel {
 
     /**
+     * Forwards a reply to the callback. By default a failure carries the message of a
+     * ResponeThrowable or a fixed text; a method that needs other detail overrides failDetail.
+     */
+    private static class ReplyObserver extends AbsObserver<EncryptBean> {
+        private final ObserverCallback<EncryptBean> call;
+
+        ReplyObserver(ObserverCallback<EncryptBean> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onNext(EncryptBean response) {
+            // A null emission is reported as a failure with an empty message, so callers never
+            // receive a null bean through success.
+            if (response != null) {
+                call.success(response);
+            } else {
+                call.fail("");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs the base observer's own handling first.
+            super.onError(e);
+            call.fail(failDetail(e));
+        }
+
+        protected String failDetail(Throwable e) {
+            if (e instanceof ExceptionHandle.ResponeThrowable) {
+                return ((ExceptionHandle.ResponeThrowable) e).message;
+            }
+            return "出现未知异常";
+        }
+    }
+
+    /**
      * 订单预览
      *
      * @param encryptShoppingList
@@ -29,24 +66,11 @@
     public void orderPreview(String cityID,String encryptShoppingList, final ObserverCallback<EncryptBean> call) {
         // The observer is created before the API call because ConfirmOrderApi takes it as the
         // receiver of the reply.
-        AbsObserver<EncryptBean> absObserver = new AbsObserver<EncryptBean>() {
+        AbsObserver<EncryptBean> absObserver = new ReplyObserver(call) {
             @Override
-            public void onNext(EncryptBean response) {
-                // A null emission is reported as a failure with an empty message, so callers never
-                // receive a null bean through success.
-                if (response != null) {
-                    call.success(response);
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs the base observer's own handling first. The preview then
-                // discards the error details and reports an empty string.
-                super.onError(e);
-                call.fail("");
+            protected String failDetail(Throwable e) {
+                // The preview discards the error details and reports an empty string.
+                return "";
             }
         };
         ConfirmOrderApi.getInstance(BaseApi.BASE_URL).orderPreview(absObserver,cityID, encryptShoppingList);
@@ -59,33 +83,19 @@
      * @param call
      */
     public void submitOrder(String encryptSubmintOrderResponse, final ObserverCallback<EncryptBean> call) {
-        AbsObserver<EncryptBean> absObserver = new AbsObserver<EncryptBean>() {
+        AbsObserver<EncryptBean> absObserver = new ReplyObserver(call) {
             @Override
-            public void onNext(EncryptBean response) {
-                if (response != null) {
-                    call.success(response);
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected String failDetail(Throwable e) {
                 // For a ResponeThrowable, the JSON body is preferred over the message so that
                 // OrderPresenter can parse it into FailOrderResponse. For example, an empty json
                 // with message "x" passes "x". Any other throwable passes a fixed text.
                 if (e instanceof ExceptionHandle.ResponeThrowable) {
                     ExceptionHandle.ResponeThrowable responeThrowable = (ExceptionHandle.ResponeThrowable) e;
-                    String mess = responeThrowable.message;
                     if (!TextUtils.isEmpty(responeThrowable.json)){
-                        call.fail(responeThrowable.json);
-                    }else{
-                        call.fail(mess);
+                        return responeThrowable.json;
                     }
-                } else {
-                    call.fail("出现未知异常");
                 }
+                return super.failDetail(e);
             }
         };
         ConfirmOrderApi.getInstance(BaseApi.BASE_URL).submitOrder(absObserver, encryptSubmintOrderResponse);
@@ -97,29 +107,8 @@
      * @param call
      */
     public void afterDelivery( String cityId, final ObserverCallback<EncryptBean> call){
-        AbsObserver<EncryptBean> absObserver = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean response) {
-                if (response != null) {
-                    call.success(response);
-                } else {
-                    call.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Unlike submitOrder, only the message is forwarded here, never the JSON body.
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    ExceptionHandle.ResponeThrowable responeThrowable = (ExceptionHandle.ResponeThrowable) e;
-                    String mess = responeThrowable.message;
-                    call.fail(mess);
-                } else {
-                    call.fail("出现未知异常");
-                }
-            }
-        };
+        // Unlike submitOrder, only the message is forwarded here, never the JSON body.
+        AbsObserver<EncryptBean> absObserver = new ReplyObserver(call);
         // The city id is passed to the API unchanged, so a null chosen by the presenter goes out
         // as null.
         ConfirmOrderApi.getInstance(BaseApi.BASE_URL).afterDelivery(absObserver, cityId);
